The doctor integration test pins the two integration blocks to fixed console positions: the first doctor run must occupy messages 5 to 10 and the second run messages 17 to 22. Any extra or missing header line in the doctor or reload output moves these blocks and breaks the test, even when the integration report is correct. The test also accepts the PlaceholderAPI hook line wherever it appears. It should find each doctor block wherever it lands, confirm there are exactly two blocks, and show that the hook line comes from the debug report run after the reload.

The doctor test runs one doctor before any integration plugin exists. It then adds six stand-in plugins, reloads, runs doctor again and runs debug. After that it compares two six-line windows of `server.consoleMessages` against the expected missing and enabled lines, using `subList(5, 11)` and `subList(17, 23)`. The comment explains those numbers: five console messages come before the first integration line, and the second block starts at index 17. The test is therefore tied to how many header lines the doctor prints and how many lines the reload prints, none of which it is meant to check.

The flaw is that those offsets are arbitrary. Suppose the doctor gains one header line. The first block then starts at 6, not 5. Because the second doctor prints the same header after the first one, and the first doctor is now one line longer, the second block moves to 19. The first old window then holds a header line plus five integration lines, and the test fails, even though every integration is reported correctly. The opposite error is also possible. A window only checks positions, so it cannot show that the six lines are one contiguous block from a particular doctor run. That part only holds by luck of the offsets.

I want the test to find the blocks itself. Every block starts with the `LuckPerms: ` line, because `integrations` lists LuckPerms first and the doctor prints them in that order. I will collect the index of every console message that starts with `integrations.get(0)`. I will then assert there are exactly two such indices, one per doctor run. From each start I take `integrations.size()` lines and compare them with the missing list and the enabled list, in that order. Checking that the first block is all missing and the second all enabled keeps the order of the old check: missing before plugins exist, enabled after the reload. Only the absolute positions go away.

I considered `indexOf("LuckPerms: missing")` and `indexOf("LuckPerms: enabled")` instead of a scan. That would not notice a third doctor block, or a doctor that prints LuckPerms with some other status. Requiring exactly two starts is stricter and matches the two doctor commands the test issues. It depends on nothing else printing a line that starts with `LuckPerms: `. The debug output seems to use the `PlaceholderAPI hook: ` form, so this is probably safe, but a future debug format could conflict with it.

The block helper clamps its end to the list size. A block that starts near the end of the console output then yields a shorter list, and `assertEquals` shows the real lines next to the expected ones instead of throwing `IndexOutOfBoundsException` from `subList`. The count assertion carries the whole console list in its message for the same reason, so a failure shows what the doctor printed.

The hook check gets tighter too. `contains("PlaceholderAPI hook: true")` passes whatever point the line came from. The debug command is the last one run, after the second doctor. So I will take `indexOf` of the hook line and assert it is greater than the start of the second block. A missing line gives -1 and still fails, exactly as the old `contains` did, and a line printed too early now fails as well.

One example for the current output: the comment's positions give starts of [5, 17]. The first window, indices 5 to 10, is the six missing lines, and the second, 17 to 22, is the six enabled lines. The new code produces the same comparisons, and the hook line, printed after index 17, passes. With one extra header line the starts become [6, 19], and the new code still compares the right lines while the old code fails. If the reload somehow triggered a third report, the scan would find three starts and the count assertion would fail where the old code might not.

The scan builds an `ArrayList`, which needs one new import. The two helpers sit at the end of the class as private methods, so no other file is affected. I am updating the comment above the assertions, because its fixed message numbers would no longer be true. The other tests check layout lines through `assertShows` and do not read console positions, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +33,17 @@
         }
         run("console: /dorvirex reload", "console: /dorvirex doctor", "console: /dorvirex debug");
         List<String> integrations = List.of("LuckPerms: ", "PlaceholderAPI: ", "Vault: ", "ProtocolLib: ", "Geyser: ", "Floodgate: ");
-        // Console messages 5 to 10 are the first doctor's integration lines, all missing; 17 to 22
-        // come from the doctor after the reload, all enabled, in the same order and listing Geyser
-        // and Floodgate rather than their plugin names.
-        assertEquals(integrations.stream().map(name -> name + "missing").toList(), server.consoleMessages.subList(5, 11));
-        assertEquals(integrations.stream().map(name -> name + "enabled").toList(), server.consoleMessages.subList(17, 23));
-        assertTrue(server.consoleMessages.contains("PlaceholderAPI hook: true"));
+        // Each doctor run prints one block of integration lines opening with LuckPerms, wherever it
+        // lands in the console. The first block, before any plugin exists, lists all as missing; the
+        // second, after the reload, lists all as enabled, in the same order and listing Geyser and
+        // Floodgate rather than their plugin names.
+        List<Integer> starts = blockStarts(integrations.get(0));
+        assertEquals(2, starts.size(), "doctor integration blocks in " + server.consoleMessages);
+        assertEquals(integrations.stream().map(name -> name + "missing").toList(), block(starts.get(0), integrations.size()));
+        assertEquals(integrations.stream().map(name -> name + "enabled").toList(), block(starts.get(1), integrations.size()));
+        // Debug runs last, so its hook line follows the doctor block printed after the reload.
+        int hook = server.consoleMessages.indexOf("PlaceholderAPI hook: true");
+        assertTrue(hook > starts.get(1), "PlaceholderAPI hook line after the reload in " + server.consoleMessages);
     }
 
     @Test
@@ -68,4 +74,24 @@
         run("plugin PlaceholderAPI", "console: /dorvirex reload", "tick 20");
         assertShows("Alice", "3 | Alice in world");
     }
+
+    /**
+     * Finds the index of every console message that opens a doctor integration block.
+     */
+    private List<Integer> blockStarts(String first) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < server.consoleMessages.size(); i++) {
+            if (server.consoleMessages.get(i).startsWith(first)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The console messages of one block, shorter if the console ends before the block does.
+     */
+    private List<String> block(int start, int size) {
+        return server.consoleMessages.subList(start, Math.min(start + size, server.consoleMessages.size()));
+    }
 }
